The transfer detail screen shows the account name, server, role name, role id, contact, game title and the accumulated sum, but none of them can be copied. Users who need to pass their role id or account to support, or paste the game name into a search, have to retype values that are often long strings of digits. Long-pressing any of these values should copy it and show a short confirmation. Placeholder text, such as the "nothing" string shown for a missing role id, must never end up on the clipboard.

Right now `initView` fills a handful of plain `TextView`s from the record passed in the launch intent: `tvAccount` from `record.getUsername()`, `tvAreaServer`, `tvRoleName`, `tvRoleId` and `tvQq` from the matching getters, and `tvTitle` from the game bean when one exists. Later, `onOk` of the sum request may set `tvSumCount`. Nothing is attached to any of these views. Anything shown is read-only in the most literal sense, because there is no way to get it out of the screen except by retyping it.

This screen is a detail page that users open from the record list, which starts it through `start` with the record. The main reason to look at it is usually to check or hand on these identifiers: the role id and account for a support conversation, the contact, the game title. Role ids in particular tend to be long numeric strings, which are easy to mistype. The gap is real and specific to what this activity is for.

I want long-press to copy, not a tap. Taps on detail rows often suggest navigation, and a visible copy button next to each field would need layout changes in `activity_trans_form_game_detail`, which I would rather not touch. Long-press is the usual Android gesture for copying text. `setTextIsSelectable` is the other obvious route, but it copies whatever is displayed. For `tvRoleId` that would include the `R.string.nothing` placeholder shown when `roleId` is null, and it also brings in a selection UI that behaves differently across versions. A listener that copies the raw value lets me decide exactly what goes on the clipboard.

That decision is the main edge case. The value copied must be the record's own value, not the text in the view. I will pass the raw strings into one small helper that attaches the long-click listener. If the value is empty, the helper clears any listener and makes the view non-long-clickable. So a record with `getGameRoleId()` returning null still shows the "nothing" text, and a long press on it does nothing. A record with role id "10086" copies "10086". The helper uses the same `isEmpty` check the file already uses for `describe` and `sumCount`, which probably treats null as empty as well. I would confirm that in the base class.

The copying itself goes through `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs imports for `ClipData` and `ClipboardManager`. If the service comes back null, the helper simply returns, so a missing clipboard cannot crash the screen. After copying it shows a `Toast` with the copied value, which needs the `Toast` import. The confirmation uses the short-duration toast and includes the value, so the user sees what was actually taken. I am writing the text inline in Chinese, matching the class's own comment language, rather than referring to a string resource that does not exist yet.

I am deliberately leaving `tvDescribe` out. The editor remark is free-form commentary from staff, not an identifier anyone needs to paste elsewhere, and it can be hidden entirely with `View.GONE`. The status text and the rule texts (`tvEncourageMent`, `tvCondition`, `tvConsumeChargePoint`) are also left alone. They are descriptions, and the zyd line is a formatted sentence rather than a value.

The game title is bound inside the existing `beanGame != null` block, right after `tvTitle.setText(gameName)`. So when there is no game bean, `tvTitle` gets no listener, which matches the current behaviour of leaving the view untouched. The sum is bound inside `onOk`, in the same branch that makes `ll_sumCount` visible. It is therefore only copyable when a non-empty `sumCount` arrived and the activity is not destroyed, because the earlier `ActivityUtils.isDestroyed` return still comes first. A failed request still changes nothing.

Taking an example record with username "player01", role id null, contact "123456" and a game titled "Test": before the change, long-pressing any row has no effect. After it, long-pressing the account copies "player01" and shows a toast with it, long-pressing the contact copies "123456", and long-pressing the role id row, which displays the "nothing" text, does nothing. If the sum request returns a sum string of "300", the sum row appears as today and long-pressing it copies "300".

The header comment describes what the screen does and does not do, so it needs a sentence about long-press copying and the rule that empty values are not copyable. Otherwise it would be incomplete about the view behaviour. No public name changes: `start`, `EXTRA_DETAIL` and the view fields stay as they are, so the record list's call to `start` and the tests that build the activity through Robolectric keep working.

A test should build the activity with a record whose role id is null and whose contact is set. It should assert that `tvQq.performLongClick()` returns true and leaves the contact on the shadow clipboard, and that `tvRoleId` is not long-clickable and copying from it never yields the placeholder. A second case can check that `tvTitle` has no listener when the record has no game.

@@ -3,11 +3,15 @@
  * request, then fills the views from the record. The game, status and rule parts are each drawn
  * only when present, and missing strings become empty text or a placeholder. The sum row is made
  * visible only when the request returns a non-empty sum string; a failed request changes nothing.
+ * Account, server, role name, role id, contact, game title and sum can be long-pressed to copy the
+ * record's own value; empty values are not copyable, so placeholders never reach the clipboard.
  */
 package com.a3733.gamebox.ui.zhuanyou;
 
 import image.ImageLoader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -114,12 +119,19 @@
         // A null role id shows the "nothing" string in its place.
         tvRoleId.setText(roleId == null ? getString(R.string.nothing) : roleId);
         tvQq.setText(qq);
+        // Raw values are copied, never the displayed placeholder for a missing role id.
+        bindCopyOnLongClick(tvAccount, record.getUsername());
+        bindCopyOnLongClick(tvAreaServer, areaServer);
+        bindCopyOnLongClick(tvRoleName, roleName);
+        bindCopyOnLongClick(tvRoleId, roleId);
+        bindCopyOnLongClick(tvQq, qq);
 
         BeanGame beanGame  =record.getGame();
         if (beanGame != null) {
             String gameName = beanGame.getTitle();
             String picUrl = beanGame.getTitlepic();
             tvTitle.setText(gameName);
+            bindCopyOnLongClick(tvTitle, gameName);
             // The icon is loaded only for a non-null picture URL; the title is set either way.
             if (picUrl != null) {
                 ImageLoader.display(mActivity, picUrl, ivIcon);
@@ -149,6 +161,31 @@
             tvCondition.setText(condition == null ? "" : condition);
         }
     }
+    /**
+     * Lets a long press on the view copy the given value. An empty value leaves the view without
+     * a long-press action, so nothing is copied for it.
+     */
+    private void bindCopyOnLongClick(TextView view, final String value) {
+        if (isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(value);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        Toast.makeText(mActivity, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initToolbar(Toolbar toolbar) {
         toolbar.setTitle(R.string.tour_details);
@@ -176,6 +213,7 @@
                if (!isEmpty(sumCount)) {
                    ll_sumCount.setVisibility(View.VISIBLE);
                    tvSumCount.setText(sumCount);
+                   bindCopyOnLongClick(tvSumCount, sumCount);
                }
             }
             @Override
